When the usage comparison block is bound to a layout that lacks several of its required views, the failure names only the first missing one. Someone fixing the layout has to correct that id, run again and find the next gap. That can take up to five rounds for this block.

Binding should instead report every required view that is absent, in the order they are looked up, in a single failure. A layout missing exactly one view should still fail with the same exception type and the same message as today, so existing expectations keep holding.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block, so `id` holds exactly that one failed id. The tail resolves it with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever checked. That is why the message can only tell part of the story when a layout has drifted from what the binding expects, for example after a rename or a deleted view.

I want the success path to stay exactly as it is. The labelled block, the lookup order, the cast of the root and the constructor call all remain untouched. Only the failure path does more work. Once the block breaks, `id` already tells me where the first gap is, and every earlier lookup is known to have succeeded. So the tail only needs to look at the ids that come after the failed one and note which of them are also absent.

To walk those ids I need them in one place, in lookup order. I will keep them in a private static array, `REQUIRED_IDS`, holding the five `ViewIds` fields in the order `bind` uses them. I considered rewriting the lookups themselves to loop over that array and collect every result. That would put the typed locals behind casts and reshape the whole method for the sake of a path that only runs when the layout is broken. Keeping the explicit lookups and re-checking only on failure is smaller and leaves the common path as readable as it is now. The cost is that the order is written down twice, so the comment above the labelled block will say the lookups follow `REQUIRED_IDS`.

The tail starts a `StringBuilder` with the resource name of `id` and a count of one. It then goes through `REQUIRED_IDS`. Until it reaches the entry equal to `id`, it only watches for that entry. After it, every id whose `findChildViewById` result is null has its resource name appended after ", " and bumps the count. Only the ids after the failed one are looked up again, and earlier ids are skipped because they are known to be present.

For a count of one, the prefix stays "Missing required view with ID: ", so the single-missing-view message is character for character what it is today. For more than one, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays `NullPointerException`. The one call to `UsageCompareBinding.bind(layoutMainInfo)` that I know of keeps compiling and behaves the same whenever the layout is complete.

Two examples show the effect. If only `ViewIds.tvUpdateTime` is absent, three lookups pass and the fourth breaks. The tail then re-checks `tvUsageCompare`, finds it, and throws with "Missing required view with ID: " and the name of `tvUpdateTime`, the same as now. If `tvMainUsageTitle` and `tvUsageCompare` are both absent, the present code breaks at the third lookup and names only `tvMainUsageTitle`. With the new tail, the re-check of `tvUpdateTime` passes and the re-check of `tvUsageCompare` fails. The message then begins "Missing required views with IDs: " and names `tvMainUsageTitle`, then `tvUsageCompare`. The worked-example comment at the tail will describe both cases.

On edge cases, the array is built from the same `ViewIds` fields the lookups use. It does not matter whether those fields are compile-time constants, since the array is filled at class initialisation. The header comment also has to change, because it currently says the exception carries the first missing id only. It will say the message names the first missing id and every later one that is also missing.

A test should pin down four things. A complete layout binds as before. A layout missing one view produces the unchanged singular message. A layout missing two non-adjacent views names both, in lookup order, under the plural prefix. A layout missing every view lists all five.

@@ -2,7 +2,8 @@
  * Holds typed references to a usage comparison block rooted at a ConstraintLayout: a LinearLayout
  * plus four text views for the main usage time and title, the update time and the comparison text.
  * bind looks up five ids in a fixed order and returns the holder only when each is found.
- * Otherwise it throws with the resource name of the first missing id.
+ * Otherwise it throws naming the first missing id and every later required id that is also
+ * missing, in lookup order, so a layout with several gaps is diagnosed in one failure.
  */
 package app.binding;
 
@@ -18,6 +19,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UsageCompareBinding implements ViewBinding {
+  /**
+   * Every required id, in the order bind looks them up. Used to report all absent views once one
+   * lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.llUsageCompare, ViewIds.tvMainUsageTime, ViewIds.tvMainUsageTitle,
+      ViewIds.tvUpdateTime, ViewIds.tvUsageCompare
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -62,7 +72,7 @@
     // Each step records the id being looked up so a missing view can be reported by name.
     int id;
     // Any failed lookup breaks out here and skips the return, with id still holding the lookup
-    // that failed.
+    // that failed. The lookups follow the order of REQUIRED_IDS.
     missingId: {
       id = ViewIds.llUsageCompare;
       LinearLayout usageCompareLayout = ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +109,24 @@
           mainUsageTimeText, mainUsageTitleText, updateTimeText, usageCompareText);
     }
     // For example, if only ViewIds.tvUpdateTime is absent, three lookups pass, the fourth breaks,
-    // and the NullPointerException names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the remaining id is found on re-check, and the NullPointerException names that id alone.
+    // If tvMainUsageTitle and tvUsageCompare are both absent, the third lookup breaks and the
+    // message names both, in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailedLookup = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailedLookup
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      } else if (requiredId == id) {
+        pastFailedLookup = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
